The logistics screen shows the carrier, the waybill number and the tracking steps, but nothing in this screen's own code lets the user take any of it elsewhere. Someone who wants to check the parcel with the carrier or tell the recipient where it is has to retype it. Long-pressing the parcel should let the user copy the waybill number, copy the whole tracking record as text, or send that record to another app. Long-pressing a step should copy that step with its time. Copying should be confirmed briefly. The global order logistics screen should gain the same.

The show method is a pure display today. It copies the carrier, the waybill number and the icon into an ExpressBean, gives that single row to ExpressAdapter, and builds a step adapter whose convert does nothing but set two texts. Neither list has any interaction attached here. The waybill number is the one thing on this screen that people need somewhere else, and a long number is easy to mistype. The steps matter too, because they are what one sends to a person waiting for the parcel.

I want this to hang off show rather than off the request. GlobalLogisticsActivity extends this class, has its own initContentView, and calls show with its own icon. Anything I attach in the request callback would miss that screen, while anything in show reaches both. The signature of show stays as it is, so that subclass needs no change, and the start calls from the order screens are untouched.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying, and it does not take over an ordinary tap that ExpressAdapter may already handle for its row. I have not confirmed what that adapter does with taps, which is one more reason to stay away from them. A visible copy button would be easier to discover, but it needs a layout change, and the parcel row layout is probably shared with the order details screen, so I keep to behaviour that belongs to this activity.

The step row is simple, since convert has the holder and the step at hand: I set a long-click listener on helper.itemView each time a row is bound. Rows get recycled, and rebinding replaces the listener together with the texts, so a row always copies the step it currently displays. The parcel row is different because its adapter is a separate class. I could add a callback to ExpressAdapter, but that widens a class other screens probably use for the sake of one. RecyclerView already reports when a child view is attached, so I register a listener on rvExpress and set the long click there. With a singleton list there is only one row, so there is no question of which parcel was pressed.

The listener on rvExpress is added each time show runs. That is fine as long as show runs once per screen, which matches a screen that loads its tracking and displays it. If someone later adds a refresh that calls show again on the same activity, the old listener has to be cleared first, otherwise it could keep pointing at the earlier response. I do not build for that now.

The parcel has three useful actions, so its long press opens a small AlertDialog list: copy the number, copy the whole record, send the record. The step has only one sensible action, so it copies at once. Sending uses ACTION_SEND with plain text through the system chooser, which lets the user pick the target and also deals with a device that has no matching app. Every copy goes through one method that fills the clipboard and shows a short toast, because a silent copy leaves the user guessing.

The text of the record needs a fixed shape. The first line is the carrier and the number, and each step follows on its own line with the time first. The steps keep the order of logistics.list, the same order the step adapter receives, so the text reads like the screen. I do not sort by time, since nothing here tells me the format of the time string. Take a response with expresscom "Carrier A", expresssn "SN100" and one step "已揽收" at "2024-03-01 09:00". Under the present lines it only fills the rows, and a long press has no handler from this activity. Under the new lines, copying the number puts "SN100" on the clipboard, and copying the record gives "Carrier A SN100", a line break, then "2024-03-01 09:00 已揽收". A long press on the step gives just that second line.

Missing values need some care because plain concatenation would write the word null into text that the user sends to someone. I join two parts with a space only when both are present and otherwise use the one that exists. So a step with the text "已揽收" and a null time copies as "已揽收" alone. A null step list gives a record with only the first line. If the waybill number itself is missing or empty, I do not attach the parcel menu at all: its first choice would copy nothing, and a record without a number is of little use to the carrier. The steps remain copyable in that case.

The comment at the top of the file describes what the screen does, so it should mention the long presses. The new labels are written as Chinese literals in the code, in keeping with the user-facing language here. No permission is involved in writing to the clipboard or opening the chooser, and the request and the data it returns are not affected.

A test should pin the clipboard contents more than the dialog. With the response above, I would long-press the step row and expect exactly the time, a space and the step text, then choose each of the first two menu entries and compare the full strings. For the third, the intent inside the chooser should carry the same record as its extra text. A response with an empty number should open no menu, and one with a null list should yield a single line. Running the menu case on GlobalLogisticsActivity as well would guard the reason for putting this in show.

@@ -2,15 +2,22 @@
  * Shows the tracking of one order's parcel. start passes the order as a Serializable extra, and
  * initContentView reads it back. It then asks ShopApi.expressOrder for tracking data using the
  * order's id and sendtype. On success, show fills two lists: a one-row parcel list through
- * ExpressAdapter and a step list with one row per tracking step.
+ * ExpressAdapter and a step list with one row per tracking step. A long press on the parcel offers
+ * to copy its waybill number or to copy or send the whole tracking as text; a long press on a step
+ * copies that step.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,13 +91,80 @@
         // singletonList is fixed-size, so rows cannot be added to or removed from this adapter's
         // list.
         rvExpress.setAdapter(new ExpressAdapter(Collections.singletonList(parcel)));
+        // The parcel row belongs to ExpressAdapter, so its long press is set when the row is
+        // attached. Without a waybill number there is no menu.
+        if (!TextUtils.isEmpty(logistics.expresssn)) {
+            rvExpress.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    row.setOnLongClickListener(v -> {
+                        showParcelMenu(logistics);
+                        return true;
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            });
+        }
         rvSteps.setAdapter(new BaseQuickAdapter<LogisticsBean.ListBean, BaseViewHolder>(R.layout.item_logistics, logistics.list) {
             @Override
             protected void convert(BaseViewHolder helper, LogisticsBean.ListBean step) {
                 // Each step row shows the step text and its time. setText returns the holder,
                 // which lets the two calls chain.
                 helper.setText(R.id.tv_step, step.step).setText(R.id.tv_time, step.time);
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyTracking(joinParts(step.time, step.step));
+                    return true;
+                });
             }
         });
     }
+
+    /**
+     * Offers to copy the waybill number, or to copy or send the whole tracking as text.
+     */
+    private void showParcelMenu(LogisticsBean logistics) {
+        String[] choices = {"复制运单号", "复制全部物流信息", "发送物流信息"};
+        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                copyTracking(logistics.expresssn);
+            } else if (which == 1) {
+                copyTracking(trackingText(logistics));
+            } else {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, trackingText(logistics));
+                startActivity(Intent.createChooser(send, choices[which]));
+            }
+        }).show();
+    }
+
+    private void copyTracking(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The carrier and waybill number on the first line, then one line per step in the order of the list.
+     */
+    private static String trackingText(LogisticsBean logistics) {
+        StringBuilder text = new StringBuilder(joinParts(logistics.expresscom, logistics.expresssn));
+        if (logistics.list != null) {
+            for (LogisticsBean.ListBean step : logistics.list) {
+                text.append('\n').append(joinParts(step.time, step.step));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a space between the two parts, or gives the one that is there when the other is missing.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second == null ? "" : second;
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
 }
